An unpack record carries a parent goods entry, a child goods entry and a bare type number, but it cannot say which entry the goods came from and which they became. Every screen that shows a record has to know what the number means and swap the names and quantities itself, so a second screen could easily get the direction wrong. Let the record answer this directly: the name and quantity on the "from" side and on the "to" side. It should use the same reading as the history list, where type 1 means parent to child and anything else means the reverse. The JSON form of the record must not change.

The record keeps its type as a plain int, and the comment above that field says outright that the meaning of each code lives with callers. The class comment says the same in another way: accessors only store and return values. So the data needed to tell the direction is all in one object, while the rule for reading it sits elsewhere. That is the gap I want to close.

The rule itself is already settled by a caller. InventoryUnpackHistoryAdapter compares the type with 1, and then picks the parent name and quantity as the "from" side and the child name and quantity as the "to" side; for any other value it swaps them. That makes four conditional picks hanging on one unnamed number. Another screen that describes the same record, such as a confirmation dialog, would probably need the same picks, and a single one written the wrong way round would show a believable but false sentence to the worker.

I put the rule in the record, as a named constant for code 1, one boolean question about direction, and four read-only accessors for the name and quantity on each side. A named constant alone would explain the number but leave the four picks to be repeated. An enum for the type would be tidier in the abstract, but it would alter what the int accessor pair deals in, and the Type key has to stay a plain number. The existing accessors therefore keep their names and types, and the adapter can move to the new ones whenever somebody chooses to.

The part that needs care is fastjson. It treats public getters and boolean "is" methods as properties when it writes an object, so five new accessors would, left bare, add five new keys to the output. Each of them therefore carries JSONField with serialize set to false, using the annotation the class already imports. Reading is not affected, since none of them has a setter. The constant is static, and fastjson does not write static fields, so it needs no annotation.

Take a record with parent goods "Crate", quantity 1, child goods "Bottle", quantity 12, and type 1. Today the record gives back the number 1 and the caller must know that this means parent to child. With the new accessors the "from" side is "Crate" and 1, and the "to" side is "Bottle" and 12. With the same goods and type 2, the "from" side becomes "Bottle" and 12, and the "to" side "Crate" and 1, which is what the adapter works out for itself now.

The awkward case is a type that is absent or unknown. The field is an int, so a missing key leaves 0, and 0 is not 1, so the record reads as child to parent. I considered returning null or throwing for codes other than the known one, but the list already treats everything else as the reverse, and two readings of one record would be worse than a lenient one. I state this in the comments so that it is a visible choice. I also name only code 1, because no other value has a meaning I can vouch for.

Two comments turn false with this and have to be corrected. The class comment must separate the accessors mapped to JSON, which still only store and return, from the unmapped ones that read the type. The comment on the type field can no longer send all meaning to callers. The remark that parent and child quantities are neither computed nor checked against each other remains right, because the new accessors select a stored quantity and do no arithmetic on it.

A test should pin both directions with distinct names and quantities, so that a swapped pick cannot pass, and include type 0 alongside type 1 and some other code. It should also serialise a filled record and confirm that none of the five new properties appears in the output. Setting the type after the goods, and then changing it, is worth one assertion too, since the direction is worked out on each call and nothing is stored.

@@ -1,14 +1,21 @@
 /*
  * Describes one unpack record, mapped to and from JSON by fastjson using the key in each
  * @JSONField annotation. It pairs a parent goods entry with a child goods entry, each with an id,
- * a name and a quantity, plus station, worker, type and entry data. Accessors only store and
- * return values. No relation between the parent and child quantities is computed or checked here.
+ * a name and a quantity, plus station, worker, type and entry data. Accessors mapped to JSON only
+ * store and return values; the unmapped ones pick the parent or child entry by the type. No
+ * relation between the parent and child quantities is computed or checked here.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class UnpackHistoryItem {
+    /**
+     * Type code of a record that goes from the parent goods to the child goods. Every other code is
+     * read as going from the child goods to the parent goods.
+     */
+    public static final int TYPE_PARENT_TO_CHILD = 1;
+
     /**
      * The record's own id is a String, while every other id in this class is an int.
      */
@@ -39,8 +46,8 @@
     @JSONField(name = "ChildGoodsQuantity")
     private int childGoodsQuantity;
     /**
-     * Type is a raw int with no name field beside it, so the meaning of each code lives with
-     * callers.
+     * Type is a raw int with no name field beside it. Only TYPE_PARENT_TO_CHILD is named here; a
+     * missing key gives 0, which is read as child to parent.
      */
     @JSONField(name = "Type")
     private int type;
@@ -145,6 +152,35 @@
         this.type = type;
     }
 
+    /**
+     * Tells which way the record goes. This and the four from/to accessors below are derived from
+     * the type, so they are kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isParentToChild() {
+        return type == TYPE_PARENT_TO_CHILD;
+    }
+
+    @JSONField(serialize = false)
+    public String getFromGoodsName() {
+        return isParentToChild() ? parentGoodsName : childGoodsName;
+    }
+
+    @JSONField(serialize = false)
+    public int getFromGoodsQuantity() {
+        return isParentToChild() ? parentGoodsQuantity : childGoodsQuantity;
+    }
+
+    @JSONField(serialize = false)
+    public String getToGoodsName() {
+        return isParentToChild() ? childGoodsName : parentGoodsName;
+    }
+
+    @JSONField(serialize = false)
+    public int getToGoodsQuantity() {
+        return isParentToChild() ? childGoodsQuantity : parentGoodsQuantity;
+    }
+
     public String getInputer() {
         return inputer;
     }
